When the alarm service finishes an alarm, it looks up the plan it rang for so that it can schedule the next one. Today the service is only stopped when that plan exists and still has notifications on. It stays running, probably with its foreground notification still showing, in three cases: the plan was deleted, its notifications were turned off, or the plan DAO is unavailable. The same happens if scheduling the next alarm throws. The service should always stop once this work ends, and only the rescheduling should depend on the plan's notification setting.

The coroutine body does two different jobs and ties them together. First it reads the plan row for `$planId`. Then, inside one `if (myPlanById != null && myPlanById.isNotify())` block, it builds an `AlarmModel` and schedules it, logs the plan, and stops the service. The stopping has three parts: a `stopService` on an explicit intent with action "ACTION_STOP", a `stopForeground(true)` on API 24 and above, and a second `stopService`. Because all of this sits inside the notification check, the service's lifetime depends on the state of a database row.

The comments already admit this. One says "With no DAO, myPlanById stays null, so nothing is scheduled or stopped". Another says "Missing plans and plans with notifications off end here without stopping the service." For a service that runs in the foreground while an alarm rings, none of these are harmless outcomes. The plan may have been deleted while the alarm was pending. The user may have switched its notifications off. `c_2.C().myPlanDao` may be null. In each case the coroutine returns `Unit` and leaves the service alive. The service then has no alarm left to ring for and, probably, still shows its notification.

A concrete case makes the gap clear. Take plan id 5 with `is_notify` stored as 0. The cursor yields a `MyPlanModel` with `isNotify()` false, the condition fails, and the method returns `Unit.INSTANCE` with the service untouched. Now take plan id 5 with `is_notify` set to 1 and an hour and minute of (7, 30). The code schedules alarm 5 at 07:30 and stops the service. Whether the service is cleaned up should not depend on that flag. Only whether a next alarm exists should.

A second, smaller hole sits in the same block. The stop calls come after `new AlarmModel(...).scheduleAlarm(this.this$0)` and after `getAlarmHrMin()`. If either of those throws, the stop calls never run. That could be the pair parsing a malformed `selected_time`, or alarm scheduling being refused. The exception ends the coroutine and the service stays up again. Whatever goes wrong while rescheduling, the cleanup should still happen.

My fix splits the two jobs. The condition keeps guarding only the rescheduling. The stopping moves out of the condition and runs on every path that reaches the end of the body. I put the rescheduling into a `try` and the stopping into its `finally`. Then a failure in scheduling still stops the service, and the original exception still reaches whoever is running the coroutine. Nothing is swallowed.

One option the code suggests is to add an `else` branch that repeats the three stop calls. That would cover the false branch but not the exception path. It would also leave two copies of the same sequence that could drift apart. Another option is to wrap the entire body, including the query, in `try`/`finally`. That would also stop the service when the query itself throws. But it means re-indenting the whole cursor-reading section just to cover a case the task does not name. A failing query already propagates as an error out of the coroutine, and I leave that path as it is.

To keep `invokeSuspend` readable, I move the two jobs into private methods, `rescheduleAlarm(MyPlanModel)` and `stopAlarmService()`. They are private, so nothing outside the class can rely on them. The public members stay exactly as they are: `$planId`, `this$0`, the constructor, `create`, `invoke` and `invokeSuspend`. The code that schedules the alarm moves over unchanged: the same fallback of 0 for a null id and "" for a null name, the same `VariousTask.INSTANCE.getCurrentTimeToLong()` last value, and the same log tag and message. The stop sequence also keeps its exact order. That is `stopService`, then `stopForeground(true)` behind the `SDK_INT >= 24` check, then the second `stopService` on the same intent. I considered tidying that order or dropping the repeated call. That is a separate question, and keeping the sequence verbatim means plans that were already rescheduled see exactly the same calls as before.

After the change, the two examples come out as follows. Plan 5 with `is_notify` 0 schedules nothing and then goes through `stopAlarmService()`, so the stop intent is sent and, on API 24 or newer, the foreground notification is removed. Plan 5 with `is_notify` 1 and (7, 30) schedules alarm 5 at 07:30, logs "alarm- " followed by the plan, and then stops the service, the same as today. A missing row and a null DAO both leave `myPlanById` null, so they follow the first path.

The edge cases all funnel into the same place. An empty cursor still leaves `myPlanById` null, because only `moveToFirst()` assigns it. A null `myPlanDao` skips the query entirely. A row whose id column is null still builds a model, and if notifications are on it schedules under id 0 as before. If `scheduleAlarm` throws, the `finally` stops the service and the exception continues upward. If `stopAlarmService()` itself throws inside the `finally`, for example because `getApplicationContext()` returns null and fails the `Intrinsics` check, that exception replaces any earlier one. Today that same check would throw in the same way, so this does not get worse.

The callers do not need to change. The coroutine is still created through `create` and run through `invoke` or `invokeSuspend`. It returns `Unit.INSTANCE` on normal completion and never returns `COROUTINE_SUSPENDED`, since there is still no suspension point. What a caller will notice is that the service now stops in the cases where it used to stay running. Probably `CustomAlarmService` launches this once per finished alarm and expects it to clean up. If so, the service relying on this coroutine for its shutdown now gets that shutdown reliably.

Several comments become false and have to be mended. The class description says the service is stopped only after a rescheduled alarm. The field comment on `this$0` should say the service is always stopped. The DAO comment says nothing is stopped when the DAO is missing. The comment on `moveToFirst()` should mention that an empty result still leads to a stop. The comment above the final block explicitly describes the old early exit. I rewrite each one to describe the new flow and leave the rest of the comments alone.

Sending a stop intent to a service that is already stopping should be harmless. `stopService` on a service that is not running only returns false, and `stopForeground` on a service that is no longer in the foreground does nothing. So there is no risk for plans that would previously have reached the stop calls anyway. There is also no risk for a late coroutine run that comes after the service has already torn itself down some other way. That last point is probably fine but still worth checking against how the service handles "ACTION_STOP".

A test should pin down three things with a stubbed DAO and a mocked service. First, a plan with `is_notify` 0 results in `stopService` being called, `stopForeground(true)` being called on API 24 or above, and no alarm being scheduled. Second, a missing plan id and a null `myPlanDao` both behave the same way. Third, a plan with notifications on still schedules exactly one alarm with the right id, hour and minute before the stop calls, and when scheduling is made to throw, the stop calls still happen and the exception still surfaces from `invokeSuspend`.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body on behalf of CustomAlarmService. It reads one plan row by id from the
  * Room database and rebuilds it as a MyPlanModel. If that plan has notifications on, it schedules
- * a new alarm at the plan's hour and minute and then stops the service. The plan id and the
+ * a new alarm at the plan's hour and minute. Whatever the plan looks like, it then stops the
+ * service, so a missing plan, a plan with notifications off or a failed reschedule does not
+ * leave the alarm service running. The plan id and the
  * service are captured in the constructor; create copies them into a fresh instance, and invoke
  * runs invokeSuspend on that copy. invokeSuspend has no suspension point, so it always finishes by
  * returning Unit.
@@ -56,7 +58,7 @@
      */
     public final int $planId;
     /**
-     * Service that receives the rescheduled alarm and is stopped afterwards.
+     * Service that receives the rescheduled alarm, if any, and is always stopped afterwards.
      */
     public final CustomAlarmService this$0;
 
@@ -86,7 +88,8 @@
         AppState.throwOnFailure(obj);
         MemorizeDao myPlanDao = (MemorizeDao) c_2.C().myPlanDao;
         MyPlanModel myPlanById = null;
-        // With no DAO, myPlanById stays null, so nothing is scheduled or stopped.
+        // With no DAO, myPlanById stays null, so nothing is scheduled, but the service is still
+        // stopped below.
         if (myPlanDao != null) {
             RoomStatement statement = RoomStatement.acquire(1, "select * from myPlan where ?=id");
             statement.bindLong(1, this.$planId);
@@ -105,7 +108,8 @@
                 int selectedTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "selected_time");
                 int isNotifyIndex = CursorUtils.getColumnIndexOrThrow(cursor, "is_notify");
                 int createdAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, "created_at");
-                // Only the first row is read; an empty result leaves myPlanById null.
+                // Only the first row is read; an empty result leaves myPlanById null, which skips
+                // the reschedule but not the stop.
                 if (cursor.moveToFirst()) {
                     // A null id column stays null instead of becoming 0.
                     Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
@@ -126,29 +130,49 @@
                 statement.release();
             }
         }
-        // Missing plans and plans with notifications off end here without stopping the service.
-        if (myPlanById != null && myPlanById.isNotify()) {
-            Pair alarmHrMin = myPlanById.getAlarmHrMin();
-            Integer modelId = myPlanById.getId();
-            String modelName = myPlanById.getPlanName();
-            // A null id falls back to 0 and a null name to "". For example, id 5 with hour and
-            // minute (7, 30) schedules alarm 5 at 07:30, using the current time as its last value.
-            new AlarmModel(modelId != null ? modelId.intValue() : 0, ((Number) alarmHrMin.getFirst()).intValue(), ((Number) alarmHrMin.getSecond()).intValue(), modelName != null ? modelName : "", VariousTask.INSTANCE.getCurrentTimeToLong()).scheduleAlarm(this.this$0);
-            Log.d("CustomAlarmService", "alarm- " + myPlanById);
-            CustomAlarmService customAlarmService = this.this$0;
-            Context applicationContext = customAlarmService.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // An explicit intent for this same service class, so stopService targets it.
-            Intent intent = new Intent(applicationContext, (Class<?>) CustomAlarmService.class);
-            intent.setAction("ACTION_STOP");
-            applicationContext.stopService(intent);
-            // On API 24 and above the service also leaves the foreground, and true removes its
-            // notification.
-            if (Build.VERSION.SDK_INT >= 24) {
-                customAlarmService.stopForeground(true);
+        // Only a plan with notifications on is rescheduled. Missing plans and plans with
+        // notifications off skip that step, and the service is stopped in every case, also when
+        // rescheduling throws, so it never keeps running with no alarm left to ring for.
+        try {
+            if (myPlanById != null && myPlanById.isNotify()) {
+                rescheduleAlarm(myPlanById);
             }
-            customAlarmService.getApplicationContext().stopService(intent);
+        } finally {
+            stopAlarmService();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules the next alarm for a plan with notifications on, at the plan's hour and minute.
+     */
+    private void rescheduleAlarm(MyPlanModel plan) {
+        Pair alarmHrMin = plan.getAlarmHrMin();
+        Integer modelId = plan.getId();
+        String modelName = plan.getPlanName();
+        // A null id falls back to 0 and a null name to "". For example, id 5 with hour and
+        // minute (7, 30) schedules alarm 5 at 07:30, using the current time as its last value.
+        new AlarmModel(modelId != null ? modelId.intValue() : 0, ((Number) alarmHrMin.getFirst()).intValue(), ((Number) alarmHrMin.getSecond()).intValue(), modelName != null ? modelName : "", VariousTask.INSTANCE.getCurrentTimeToLong()).scheduleAlarm(this.this$0);
+        Log.d("CustomAlarmService", "alarm- " + plan);
+    }
+
+    /**
+     * Stops the service and takes it out of the foreground, whether or not an alarm was
+     * rescheduled.
+     */
+    private void stopAlarmService() {
+        CustomAlarmService customAlarmService = this.this$0;
+        Context applicationContext = customAlarmService.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // An explicit intent for this same service class, so stopService targets it.
+        Intent intent = new Intent(applicationContext, (Class<?>) CustomAlarmService.class);
+        intent.setAction("ACTION_STOP");
+        applicationContext.stopService(intent);
+        // On API 24 and above the service also leaves the foreground, and true removes its
+        // notification.
+        if (Build.VERSION.SDK_INT >= 24) {
+            customAlarmService.stopForeground(true);
+        }
+        customAlarmService.getApplicationContext().stopService(intent);
+    }
 }
